Scripts for the app host can tap, type, go back, wait, take a shot and restart, but they cannot drag anything. A page beside the showing one, or a list row below the edge, can't be reached the way a person reaches it. Please let a script say `swipe left`, `swipe right`, `swipe up` or `swipe down`, optionally followed by an id name or visible text (with `#N` as for taps) to swipe on that view instead of the whole window. The screen printed after the step should show the content at rest. A misspelt direction should fail clearly. Existing steps must behave as they do now.

The steps a script can use are the branches of the `when` on `words[0]`, and they are all presses, text entry or housekeeping: `tap`, `type`, `back`, `wait`, `shot`, `restart`. None of them moves a finger across the screen. A line such as `swipe left` falls through to the last branch and stops with `unknown step: swipe left`. For an app with pages side by side or a list longer than the screen, that leaves part of the interface out of reach of a script, although the class comment promises to do what a person does.

The first choice is between moving the content directly and moving a finger. Calling a scroll method on the target looks shorter, but each kind of container wants its own call: a pager wants a page number, a recycler a distance, a plain scroll view an offset. It would also skip the touch handling that decides which of two nested containers takes the gesture. I prefer to send real `MotionEvent`s to the window's root view, so the app's own views interpret them and the host needs no knowledge of container types.

The gesture itself is a down, a series of moves and an up, all sharing one `downTime`. The finger travels along a line through the centre of the visible area, from 0.3 of its size on one side of the centre to 0.3 on the other. Ten moves, 16 ms apart, give a drag of 160 ms. Several moves matter because a container normally has to see the finger pass a small threshold before it takes the gesture over, and it usually works out a speed from the points in between.

On a window area 320 wide and 470 high, starting at zero, `swipe left` now splits into the words `swipe` and `left` with an empty target. The finger goes down at x 256, y 235 and lifts at x 64, y 235, moving 19.2 pixels each time. That is 1200 pixels a second, which I expect to count as a fling for an ordinary pager on a screen of that size. The direction names the finger's movement, so `left` brings in the page on the right, and the comments have to say so, because the opposite reading is just as easy.

With a target, say `swipe up` on a list whose visible area runs from y 100 to y 400, the centre is 250 and the finger goes from 340 to 160. The coordinates come from `getGlobalVisibleRect`, which are the window's coordinates, and the events go to the same window's root, so the two agree for a dialog as well as for an activity. Taking the visible part rather than the full bounds keeps the finger on the screen when the list is cut off at an edge.

The order of the words deserves some care. I put the direction first and the target last, because the line is split with a limit of three and the third word therefore keeps its spaces. `swipe left two words` gives `two words` as the target, the same freedom `tap` has with the rest of its line. The other order would need the last word peeled off by hand and would be ambiguous when a visible text itself ends in a direction word.

Time is the other part that needs attention. Lifting the finger usually only starts an animation, and the screen is printed once the step is over, so without a pause the print could catch a page halfway. I let 1000 ms pass after the up, through the same `waitFor` that spaces the moves, because it advances the looper's clock and draws frames. The swipe also begins with the 600 ms pace that taps use, so that it doesn't start on top of a previous press, and the comment on `TAP_PACE_MS` has to mention that.

Two failures should be explicit. An unknown word such as `sideways` stops with `unknown swipe direction: sideways` before any time passes or any event is sent. If the chosen view has no visible area, the step stops with a message naming the top activity, rather than dragging across an empty rectangle. A missing direction fails on the index, as a bare `wait` already does.

One limit remains, and I accept it. The distance scales with the target, so swiping on a small label moves only a few pixels, and the app may well treat that as a press. A view 20 pixels high swiped up gets a travel of 12. Stretching the path beyond the named view would start the gesture on something the script did not ask for. Naming the container, or no view at all, is the right way to write such a step.

Tests already drive the host with `tap` and `back` steps and call `waitFor` themselves, and none of that changes meaning, since the new branch matches only the word `swipe`. What a test should pin down is that `swipe left` on a paged screen shows the next page's views and `swipe right` brings the first ones back, that a named list moves under `swipe up`, and that an unknown direction throws with its message. A further case with an open dialog would confirm that the gesture reaches the dialog and not the activity behind it.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -37,8 +39,9 @@
 /**
  * The host's part of a run under Robolectric: launches the manifest's launcher activity, starts
  * the activities the app asks for, and does what a person does, one step at a time, on the top
- * window: `tap <id-name | visible text>[#N]`, `type <id-name> <text>`, `back`, `wait <ms>`,
- * `shot <file.png>`, `restart`. After the launch and after each step it prints the screen.
+ * window: `tap <id-name | visible text>[#N]`, `swipe <left|right|up|down> [<id-name | visible
+ * text>[#N]]`, `type <id-name> <text>`, `back`, `wait <ms>`, `shot <file.png>`, `restart`. After
+ * the launch and after each step it prints the screen.
  */
 class AppHost(private val out: PrintStream = System.out) {
     private val app = RuntimeEnvironment.getApplication()
@@ -90,6 +93,8 @@
         val words = line.split(" ", limit = 3)
         when (words[0]) {
             "tap" -> tap(line.removePrefix("tap").trim())
+            // The target comes last, so a visible text with spaces stays whole here too.
+            "swipe" -> swipe(words[1], words.getOrElse(2) { "" })
             "type" -> (find(words[1]) as EditText).setText(words.getOrElse(2) { "" })
             "back" -> topDialog()?.onBackPressed() ?: top.onBackPressed()
             "wait" -> waitFor(words[1].toLong())
@@ -212,6 +217,45 @@
         (if (view.hasOnClickListeners()) view else inside ?: outside ?: view).performClick()
     }
 
+    /**
+     * Drags a finger across the target, or across the whole window when the target is empty. The
+     * direction is the finger's: left brings in what lies to the right, up what lies below.
+     */
+    private fun swipe(direction: String, target: String) {
+        val (dx, dy) = when (direction) {
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            else -> error("unknown swipe direction: $direction")
+        }
+        waitFor(TAP_PACE_MS)
+        val root = window()
+        // The visible part is given in the window's coordinates, which are also those of the
+        // events sent to its root view.
+        val area = android.graphics.Rect()
+        val view = if (target.isEmpty()) root else find(target)
+        check(view.getGlobalVisibleRect(area)) { "nothing to swipe on ${top.javaClass.simpleName}" }
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, moved: Int) {
+            // Runs from -SWIPE_REACH at the first touch to SWIPE_REACH at the last.
+            val along = SWIPE_REACH * (2f * moved / SWIPE_MOVES - 1)
+            val x = area.exactCenterX() + dx * along * area.width()
+            val y = area.exactCenterY() + dy * along * area.height()
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (moved in 1..SWIPE_MOVES) {
+            waitFor(SWIPE_MOVE_MS)
+            touch(MotionEvent.ACTION_MOVE, moved)
+        }
+        touch(MotionEvent.ACTION_UP, SWIPE_MOVES)
+        // waitFor moves the clock on and draws frames, so the scroll that follows comes to rest.
+        waitFor(SWIPE_REST_MS)
+    }
+
     private fun shot(file: File) {
         val view = window()
         // Width and height are raised to at least 1 so createBitmap accepts a window not yet laid
@@ -264,7 +308,17 @@
             }
         }
 
-        /** A person's pace between taps, longer than the app's double-tap guard. */
+        /** A person's pace before a tap or swipe, longer than the app's double-tap guard. */
         const val TAP_PACE_MS = 600L
+
+        /** How far from the centre a swipe starts and ends, as a share of the area's size. */
+        private const val SWIPE_REACH = 0.3f
+
+        /** The moves between touching and lifting, and the time before each. */
+        private const val SWIPE_MOVES = 10
+        private const val SWIPE_MOVE_MS = 16L
+
+        /** Time for a page or list to stop moving once the finger is lifted. */
+        private const val SWIPE_REST_MS = 1000L
     }
 }
